The server accepts any number of simultaneous connections, and a single remote address may open as many as it likes. The only admission check at activation is the black/white IP filter. Operators need a way to cap the total number of active connections, and the number from any one address. Peers over a cap should be turned away the same way filtered peers are: closed before CHANNEL_ACTIVE listeners hear of them. The caps must be off by default so that current deployments behave exactly as they do now. Operators also want a count of connections that are still alive.

Today `channelActive` does one thing before telling listeners: it runs `FilterIPAddress`. If the filter refuses the peer, it logs, calls `ctx.close()` and returns, so `triggerListener(EventTypes.CHANNEL_ACTIVE, ctx)` never runs for that peer. Everything else gets through. Nothing in the handler looks at how many connections are already open, either in total or from the peer's address. The plugin only logs the number from `channelSize()` afterwards.

The handler already keeps everything such a decision needs. `channelMap` holds one entry per registered context. The key is the `ChannelHandlerContext`, so each entry's channel, remote address and liveness can be read. Capacity is therefore a property of this handler's own state, and the check belongs right beside the IP filter in `channelActive`.

I want two options, in the same style as the other knobs here. The plugin sets `listener_list`, `interceptor_list`, `ip_WhiteList` and `ip_BlackList` by assigning the public static fields directly, so I add two public static ints: `max_connections` and `max_connections_per_ip`. Both default to 0, and 0 or less means no limit. With the defaults, `channelActive` behaves exactly as it does now and nothing the plugin does today changes.

What to count needs care. `channelSize()` returns `channelMap.size()`, and its doc says it counts contexts that have registered and not yet unregistered. That includes channels that are already closed but whose `channelUnregistered` has not run yet, because the wrapper stays in the map until that point. A peer refused a moment ago would then still hold a slot against the limit. So the count only includes channels whose `channel().isActive()` is true.

A private helper, `countActiveChannels(String ip)`, walks `channelMap.keySet()`, skips null keys and inactive channels, and counts the rest. When `ip` is null it counts every active channel. Otherwise it keeps only channels whose remote `InetSocketAddress` resolves, through `getAddress().getHostAddress()`, to the same string. That is the same call `FilterIPAddress` and `channelUnregistered` use, so addresses compare in the same form. A channel with no remote address counts toward the total but never toward an address.

Because the active count is useful to operators, I also expose `activeChannelSize()` next to `channelSize()`. It is simply the helper with a null address. `channelSize()` itself stays untouched, since the plugin's connection-number log relies on it.

The check itself is `CheckConnectionLimit(ctx)`. It is public and static, like `FilterIPAddress`, `CheckWhiteList` and `CheckBlackList`. It returns true when the connection may stay. When `max_connections` is positive it compares the total active count against it. When `max_connections_per_ip` is positive it reads the peer's address and compares that address's count. Over either limit, it logs the numbers with `PrintInfo` and returns false.

Any exception, such as a null remote address on the peer being checked, returns false. That mirrors `FilterIPAddress`, which fails closed when it cannot read the address. The per-address branch only reads the address when that limit is enabled. With only a total cap set, the peer's address is never touched.

Netty activates a channel after registering it. So at the moment `channelActive` runs, the new context is already in `channelMap`, and its channel should be active. The count therefore includes the newcomer, and the comparison has to be strictly greater than: a limit of 2 admits a second connection (count 2) and refuses a third (count 3). I document this on the method and on the fields, so nobody reads `max_connections = 1` as "one besides the current".

Here is a concrete case with `max_connections_per_ip` set to 2. Two channels from 10.0.0.5 are active and a third arrives from the same address. Under the present lines, the third passes the IP filter, receives CHANNEL_ACTIVE and stays open. Under the new lines, `countActiveChannels("10.0.0.5")` returns 3, which is more than 2, so the handler logs "Connection limit reached" and closes the third channel. Its CHANNEL_ACTIVE listeners are never notified.

A second case uses `max_connections` of 100, with 100 active channels from mixed addresses. The 101st arrival gets a total of 101 and is closed. One of the earlier channels then closes, and its `isActive()` turns false before it unregisters. The next arrival counts 100 again and is admitted, even though `channelMap.size()` might briefly still read 101.

The refusal path copies the IP-filter path exactly: log, `ctx.close()`, `return`. Refused peers are treated the same way whether the filter or the limit refused them. In particular, they still go through `channelInactive` and `channelUnregistered` as usual, and those fire CHANNEL_INACTIVE and CHANNEL_UNREGISTERED listeners exactly as they do for IP-refused peers today.

I place the limit check after the IP filter on purpose. A blacklisted or non-whitelisted peer is refused for that reason and logged as such, rather than as a capacity problem, and the cheap list lookups run before the map walk. The map walk is linear in the number of registered contexts. That matches `getChannelByHashID` and is fine at this scale, because it runs once per activation, not per packet.

There is no lock around the check and the close. Channels on different event loops can be activated at the same time. Two simultaneous arrivals at the boundary may each count the other and both be refused, or a count may miss a channel that becomes active a moment later. I accept this best-effort behaviour rather than serialising every activation on a shared lock. I say so in the doc so the limit is not taken as an exact guarantee.

Besides the new fields and methods, several comments need mending. The header says activation closes peers that fail the IP filter. The `channelActive` doc says refused peers are closed before listeners run. Both must now mention the connection limits as well.

A test should cover these points. With both limits at 0, every connection is admitted. With a per-address limit of 2, the third connection from one address is closed and gets no CHANNEL_ACTIVE, while a connection from another address is still admitted. A total limit counts only active channels, so a closed but not yet unregistered context does not block a newcomer. `activeChannelSize()` drops a channel as soon as it closes, while `channelSize()` keeps it until unregistration. Finally, `CheckConnectionLimit(null)` returns false.

@@ -2,7 +2,8 @@
  * Runs one Netty inbound handler per connection. All of its state is static, so every handler
  * instance shares it. Registration wraps each context in a NettyServerChannel kept in a shared
  * map, and unregistration drops it. Activation closes peers that fail the black/white IP filter
- * before listeners hear of them. Each read is split into a 4-byte int type and a payload: type 0
+ * or exceed the optional total or per-address connection limits before listeners hear of them.
+ * Each read is split into a 4-byte int type and a payload: type 0
  * gets a heartbeat reply, and other types go to a per-packet CommonLogic object bracketed by
  * interceptor BEFORE and AFTER passes. Lifecycle events are forwarded to the listeners registered
  * for each EventTypes value, and each listener receives the channel wrapper.
@@ -63,6 +64,17 @@
 	public static CopyOnWriteArrayList<String> ip_BlackList = null;
 	
 	/**
+	 * Upper bound on simultaneously active connections; 0 or less means no limit. Checked in
+	 * channelActive after the IP filter, and the count includes the new connection itself.
+	 */
+	public static int max_connections = 0;
+	/**
+	 * Upper bound on simultaneously active connections from one remote address; 0 or less means
+	 * no limit. Addresses are compared exactly, in the form getHostAddress() returns.
+	 */
+	public static int max_connections_per_ip = 0;
+	
+	/**
 	 * Filled in channelRegistered and emptied in channelUnregistered; getChannel returns null for
 	 * any context outside that window, and listeners and interceptors then receive null or are
 	 * skipped.
@@ -78,6 +90,14 @@
 	 */
 	public static int channelSize(){
 		return channelMap.size();
+	}
+	
+	/**
+	 * Counts registered contexts whose channel is still active; unlike channelSize, closed
+	 * channels waiting for channelUnregistered are left out.
+	 */
+	public static int activeChannelSize(){
+		return countActiveChannels(null);
 	}
 	
 	/**
@@ -177,8 +197,8 @@
 	
 	/**
 	 * Netty registers a channel before activating it, so the wrapper already exists when
-	 * CHANNEL_ACTIVE listeners run; refused peers are closed first and never reach those
-	 * listeners.
+	 * CHANNEL_ACTIVE listeners run; peers refused by the IP filter or by the connection limits
+	 * are closed first and never reach those listeners.
 	 */
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -193,6 +213,13 @@
 			// 不合法的IP (黑名單或不在白名單內) 直接關閉連線
 			if(!FilterIPAddress(ctx, "")){
 				LogManage.PrintError("[channelActive] Channel HashCode:"+getHashCode(ctx)+" ,  IP not allowed, Close!!");
+				ctx.close();
+				return;
+			}
+			
+			// Over the total or per-address connection limit: close the connection
+			if(!CheckConnectionLimit(ctx)){
+				LogManage.PrintError("[channelActive] Channel HashCode:"+getHashCode(ctx)+" ,  Connection limit reached, Close!!");
 				ctx.close();
 				return;
 			}
@@ -657,6 +684,79 @@
 	}
 	
 	/**
+	 * True when the connection on ctx stays within max_connections and max_connections_per_ip.
+	 * The counts include ctx itself, so a limit of 2 admits a second connection and refuses a
+	 * third. Limits of 0 or less are ignored. A null context, or a failure to read the address
+	 * while the per-address limit is on, gives false. Concurrent activations are not serialised,
+	 * so the limit is best effort.
+	 */
+	public static boolean CheckConnectionLimit(ChannelHandlerContext ctx){
+		try{
+			if(ctx == null){
+				return false;
+			}
+			
+			if(max_connections > 0){
+				int total = countActiveChannels(null);
+				if(total > max_connections){
+					LogManage.PrintInfo("[CheckConnectionLimit] Active:"+total+" , Limit:"+max_connections);
+					return false;
+				}
+			}
+			
+			if(max_connections_per_ip > 0){
+				InetSocketAddress address = (InetSocketAddress) ctx.channel().remoteAddress();
+				String ip = address.getAddress().getHostAddress();
+				
+				int fromIp = countActiveChannels(ip);
+				if(fromIp > max_connections_per_ip){
+					LogManage.PrintInfo("[CheckConnectionLimit] IP:"+ip+" , Active:"+fromIp+" , Limit:"+max_connections_per_ip);
+					return false;
+				}
+			}
+			
+			return true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			LogManage.PrintError("CheckConnectionLimit() error!! Msg="+e.getMessage());
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts registered contexts whose channel is active; a non-null ip keeps only channels whose
+	 * remote address equals it. Channels without a remote address count only toward the total.
+	 */
+	private static int countActiveChannels(String ip){
+		int count = 0;
+		
+		try{
+			for(ChannelHandlerContext key : channelMap.keySet()){
+				if(key == null || !key.channel().isActive()){
+					continue;
+				}
+				
+				if(ip == null){
+					count++;
+					continue;
+				}
+				
+				InetSocketAddress address = (InetSocketAddress) key.channel().remoteAddress();
+				if(address != null && address.getAddress() != null && ip.equals(address.getAddress().getHostAddress())){
+					count++;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			LogManage.PrintError("[Exception].[PrivateServerRunnableHandler].countActiveChannels() error!! Msg="+e.getMessage());
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * An empty address is refused. Entries not shorter than the address can only match exactly, so
 	 * the prefix loop skips them.
 	 */
